Switching the data stream mode can report a mode change that never happened. The starting mode is only recorded when the firmware-specific handler calls `onStart`. If a handler completes without calling `onStart`, the change event carries no previous mode, and it is posted even when the requested mode equals the current one. The starting mode should be recorded whether or not `onStart` is called.

`setDataStreamMode` wraps the caller's callback in `DataModeCallback`, and `onComplete` posts a `DataModeChangeEvent` through `postModeSwitchEvent`. That method posts nothing only when `preMode == mode`. The wrapper sets `preMode` in `onStart`, and the existing comment already admits the weakness. If the delegate goes straight to `onComplete`, `preMode` is still null, so any non-null target counts as a change. A handler may also update its own mode before calling `onStart`. In that case `getDataStreamMode()` already returns the target, the two modes match, and a real change is silently dropped.

So `preMode` is only right when the delegate happens to call `onStart` at the right moment. A spurious event is not harmless. Every registered config instance reacts by rewriting the saved connect options in the database. The device master also subscribes to `DataModeChangeEvent`, so it probably reacts to the phantom switch as well.

The wrapper is built as an argument to `dataStreamConfig.setDataStreamMode(...)`. That means its constructor runs before the delegate receives the request. Reading `getDataStreamMode()` in the constructor therefore gives the mode as it stood when the switch started, which is what the event's documentation promises. I considered two other options. Keeping the read in `onStart` and adding a second read in `onComplete` only when `preMode` is null would read the mode after the switch and always suppress the event. Treating null as "no change" in `postModeSwitchEvent` would change a public static method that other code may call with a genuinely null previous mode. Capturing the mode up front avoids both problems. `onStart` then only forwards to the caller.

The read goes after `Objects.requireNonNull(callback)`. A null callback still throws `NullPointerException` before anything else happens, as the comment in `setDataStreamMode` says. `preMode` becomes final because nothing assigns it any more. The ordering in `onComplete` stays as it is: the caller is notified first and the event is posted afterwards. `onError` and `onCancel` still post nothing. I will update the outdated comment in `onStart`, extend the one in `setDataStreamMode`, and sharpen the event's `preMode` description so it says when the read happens.

Example one: the current mode is LiveMode and LiveMode is requested from a delegate that calls `onComplete` without `onStart`. Today `preMode` is null, null differs from LiveMode, and an event with a null `preMode` is posted. Afterwards `preMode` is LiveMode, the two match, and nothing is posted. Example two: the current mode is None, LiveMode is requested, and the delegate calls `onStart` then `onComplete`. Both versions post an event with `preMode` None and target LiveMode, unless the delegate had already switched its mode before `onStart`, which today would wrongly suppress the event. A test should use a stub delegate that skips `onStart` and check that no event is posted when the target equals the current mode. It should also check that an event is posted with the correct `preMode` when the delegate changes its mode before calling `onStart`.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Posted after a mode switch completes; preMode is the mode read when the switch started and
-     * target is the requested mode.
+     * Posted after a mode switch completes; preMode is the mode read when the switch started,
+     * before the request reaches the version-specific delegate, and target is the requested mode.
      */
     public static class DataModeChangeEvent {
         public Device device;
@@ -223,7 +223,9 @@
     @Override
     public void setDataStreamMode(DataStreamMode mode, Callback callback) {
         // The caller's callback is wrapped so the mode-change event is posted after a successful
-        // switch; a null callback throws NullPointerException in the wrapper's constructor.
+        // switch; a null callback throws NullPointerException in the wrapper's constructor. The
+        // wrapper is built before the delegate is called, so it records the mode the switch
+        // starts from.
         dataStreamConfig.setDataStreamMode(mode, new DataModeCallback(mode, callback));
     }
 
@@ -233,20 +235,21 @@
     public class DataModeCallback implements Callback {
 
         private Callback callback;
-        private DataStreamMode preMode;
+        private final DataStreamMode preMode;
         private DataStreamMode targetMode;
 
         public DataModeCallback(DataStreamMode targetMode, Callback callback) {
             Objects.requireNonNull(callback);
             this.callback = callback;
             this.targetMode = targetMode;
+            // Captured before the delegate starts the switch, so onComplete compares against the
+            // real starting mode whether or not the delegate calls onStart, and even if it
+            // updates its mode before doing so.
+            this.preMode = getDataStreamMode();
         }
 
         @Override
         public void onStart() {
-            // preMode is captured here, so if the delegate calls onComplete without onStart first,
-            // preMode stays null and an event is posted for any non-null target.
-            preMode = getDataStreamMode();
             callback.onStart();
         }
 
